Depths ghouls (renderer kind 6) draw their armor from their own textures, always untinted. A dyed leather cap or tunic on a ghoul therefore loses its colour and looks like an undyed piece. The zombie (kind 7) goes through the vanilla equipment renderer and does not have this problem. There is also no way to give ghoul armor a separate part that stays its own colour, the way vanilla leather keeps its overlay. Ghoul armor should take a dyed stack's colour and draw an optional untinted overlay on top. Undyed armor and assets without a ghoul texture should look exactly as they do now.

The armor layer for kinds 6 and 7 walks the four armor slots in `state.armor` and skips anything without an equippable asset. It then splits by kind. Kind 7 hands the stack to the vanilla equipment renderer. That renderer receives the stack itself, so dye colours and overlays are handled there. Kind 6 does something different. It takes the asset path as a tier, picks layer "1" or "2" by slot, and builds `textures/armor/ghoul/<tier>_<layer>.png`. If that file is missing it substitutes `missing_<layer>`, and it draws with colour -1, which means untinted. The stack is consulted only for its equippable component. Nothing about its dye reaches the draw call.

This is where the gap comes from. A leather tunic dyed blue carries a dyed-colour component, and the ghoul branch never reads it. The tunic is drawn with `leather_1.png` exactly as shipped. Players who dye armor and hand it to ghouls lose the colour, even though the same piece on an abyssal zombie shows it. Vanilla leather also draws a second, untinted overlay layer so buttons and trims keep their look. The ghoul path has no equivalent, so a texture artist has no place to put the undyed parts.

I considered routing kind 6 through the vanilla equipment renderer the way kind 7 does, since that would inherit dye handling for free. That does not fit. The ghoul has its own model and its own armor texture set, keyed by asset path and drawn with `renderColoredCutoutModel` on the inner and outer ghoul armor models. Vanilla humanoid textures would not line up with that model. The ghoul branch has to keep its own textures and learn to tint them.

I also considered reading the colour from the equippable's client info layers, where vanilla keeps the dyeable flag and default colour. Going that way would pull in the equipment asset manager and make the ghoul path depend on how vanilla describes each asset, all to produce one integer. The stack already holds what is needed. `DataComponents.DYED_COLOR` is either present with an rgb value or absent. The stack in `state.armor` is a full copy made during extraction, so the component survives into the layer. I only mend the comment there to say the layer relies on that.

The tint rule is simple. If a stack has a dyed-colour component, I use `ARGB.opaque(dye.rgb())`, because the rgb value has no alpha and a zero alpha would make the draw invisible. Otherwise I keep -1. I deliberately do not invent a default leather brown for undyed dyeable items. The ghoul leather texture is drawn untinted today, and whatever colour it was painted with is what players see now. Tinting undyed pieces would change their appearance without anyone asking for it.

The overlay follows the same naming scheme with a suffix. For tier iron and layer 1 it is `iron_1_overlay.png`. It is drawn untinted after the base, with order 1 instead of 0 so it lands on top of the tinted base on identical geometry. It is optional. When the resource manager has no such file, nothing extra is drawn. So every existing asset keeps rendering as a single layer until someone adds an overlay texture.

The fallback needs some care. When the base ghoul texture is missing, the current code draws `missing_<layer>` untinted. I keep that exactly. I also do not tint the missing texture with a dye, and I do not look for an overlay in that case, because an overlay for an asset with no base texture makes no sense. This also means the extra resource lookup happens only for pieces that have a real base texture.

To keep the loop readable, I move the ghoul drawing into a few small methods inside the anonymous layer. One draws a piece: base, dye, overlay, fallback. One resolves a texture name to an identifier, or to null when the resource manager has no such file. One computes the tint. The loop keeps computing tier and layer as before, including the odd `gold` reassignment, which I leave alone because it is not part of this task. The old inline comments about the path scheme, the fallback and the per-frame lookup move onto the new methods, where they stay true. The "Colour -1 draws the texture untinted" remark becomes part of the tint method's description.

Two examples make the effect concrete. A ghoul wears a leather chestplate with a dyed-colour rgb of 3368652 (0x3366CC). Today that is `leather_1.png` drawn with colour -1, so no blue. With the new lines it is `leather_1.png` drawn with `ARGB.opaque(3368652)`, which is 0xFF3366CC. If `leather_1_overlay.png` exists, it is drawn with -1 on top. A ghoul wearing plain iron leggings gets `iron_2.png` with -1 before and after. The iron stack has no dyed-colour component, and no overlay is drawn unless `iron_2_overlay.png` exists.

One edge case: any stack carrying a dyed-colour component is tinted, whatever its tier. A data-driven or modded piece that is dyeable but not leather will also pick up its colour. That matches how vanilla treats the component. Another edge case is a dyed piece whose asset has no ghoul texture at all. It still shows the untinted missing texture, so placeholder art never gets a surprising colour.

Per-frame cost goes up slightly. Each worn piece that has a ghoul base texture now costs a second resource lookup for the overlay. The base lookup already happened every frame. I considered remembering lookups between frames, but a memo would have to be cleared on resource reload, and that is a separate concern from making dye work. I leave the lookup pattern as it is and note in the method's comment that it runs each frame.

Callers see no interface change. The renderer class, its constructor, the kinds and `register` all stay the same. The check that the ghoul renderer is a `NativeRiskRenderer`, and the lookups that rely on that, still hold. The zombie branch is untouched. Only the picture of a kind 6 mob in dyed armor changes, plus the new ability to ship overlay textures. I also update the file's header comment so it says dyed pieces keep their colour.

A test should pin down the tint rule: a dyed stack gives the opaque form of its rgb, and an undyed stack gives -1. It should also check that a missing base texture still falls back to `missing_1` or `missing_2` without a dye. Because the logic lives inside an anonymous layer, it is probably easiest to cover through a render-level client test. That test would equip a ghoul with dyed and undyed leather and compare the submitted colours. The existing test that creates the ghoul renderer from its context should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and registers the client renderers for the NativeRiskMobs animals, the coralium undead
  * and squid, and several projectiles and effects. One NativeRiskRenderer class serves every mob
  * and switches on an integer kind fixed at construction. Kind 3 gets a wool or victim-skin coat,
- * kind 5 an eyes layer, kinds 6 and 7 held items plus armor, and kind 8 a custom squid rotation.
+ * kind 5 an eyes layer, kinds 6 and 7 held items plus armor (dyed pieces keep their colour), and
+ * kind 8 a custom squid rotation.
  * Each frame, extractRenderState copies animation, armor and skin data from the mob into a
  * NativeRiskRenderState, and the layers and model then read only that state.
  */
@@ -42,11 +43,13 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -119,17 +122,43 @@
                         else {
                             String tier = equippable.assetId().get().identifier().getPath(); if (tier.equals("gold")) tier = "gold";
                             String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
-                            // Ghoul armor uses its own texture per asset path and layer: asset
-                            // path iron gives textures/armor/ghoul/iron_1.png on the chest and
-                            // iron_2.png on the legs.
-                            Identifier tex = id("textures/armor/ghoul/" + tier + "_" + layer + ".png");
-                            // An asset with no ghoul texture falls back to missing_1 or missing_2.
-                            // The resource manager is queried each frame for every worn piece.
-                            if (Minecraft.getInstance().getResourceManager().getResource(tex).isEmpty()) tex = id("textures/armor/ghoul/missing_" + layer + ".png");
-                            // Colour -1 draws the texture untinted.
-                            renderColoredCutoutModel(model, tex, pose, submit, light, state, -1, 0);
+                            submitGhoulArmor(model, tier, layer, stack, pose, submit, light, state);
                         }
                     }
+                }
+                /**
+                 * Ghoul armor uses its own texture per asset path and layer: asset path iron gives
+                 * textures/armor/ghoul/iron_1.png on the chest and iron_2.png on the legs. A dyed
+                 * stack tints that base texture with its dye colour, and an optional _overlay
+                 * texture (iron_1_overlay.png) is drawn untinted on top of it, so the parts of a
+                 * dyeable piece that should not take the dye keep their own colours.
+                 */
+                private void submitGhoulArmor(NativeRiskModel model, String tier, String layer, ItemStack stack, PoseStack pose, SubmitNodeCollector submit, int light, NativeRiskRenderState state) {
+                    Identifier tex = ghoulTexture(tier + "_" + layer);
+                    // An asset with no ghoul texture falls back to missing_1 or missing_2, drawn
+                    // untinted and without an overlay whatever the stack's dye.
+                    if (tex == null) { renderColoredCutoutModel(model, id("textures/armor/ghoul/missing_" + layer + ".png"), pose, submit, light, state, -1, 0); return; }
+                    renderColoredCutoutModel(model, tex, pose, submit, light, state, dyeColor(stack), 0);
+                    // The overlay is looked up only once the base texture exists, and uses order 1
+                    // so it lands above the tinted base on the same geometry.
+                    Identifier overlay = ghoulTexture(tier + "_" + layer + "_overlay");
+                    if (overlay != null) renderColoredCutoutModel(model, overlay, pose, submit, light, state, -1, 1);
+                }
+                /**
+                 * Returns the ghoul armor texture with the given name, or null when the resource
+                 * manager has no such file. It is queried each frame for every worn piece.
+                 */
+                private Identifier ghoulTexture(String name) {
+                    Identifier tex = id("textures/armor/ghoul/" + name + ".png");
+                    return Minecraft.getInstance().getResourceManager().getResource(tex).isEmpty() ? null : tex;
+                }
+                /**
+                 * Opaque dye colour of a stack with a dyed-colour component. Every other stack gets
+                 * colour -1, which draws the texture untinted in its own colours.
+                 */
+                private int dyeColor(ItemStack stack) {
+                    DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
+                    return dye == null ? -1 : ARGB.opaque(dye.rgb());
                 }
             });
         }
@@ -184,7 +213,8 @@
         // with a usable recorded victim.
         state.tickAge = mob.tickCount; state.attackTime = mob.getSwingAnimation(a); state.riding = mob.isPassenger(); state.victimSkin = null;
         // Armor is copied into the state, so the layers read a snapshot taken at extraction rather
-        // than the live stacks.
+        // than the live stacks. The copy keeps its components, so the ghoul armor layer can read
+        // the dye colour from it.
         for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) state.armor.put(slot, mob.getItemBySlot(slot).copy());
         if (mob instanceof NativeRiskMobs risk) {
             // Flap value interpolated over the partial tick: with a = 0.5, oldFlap 0, flap 1 and
